The pick lists on the transfer sign query screen can show entries that do not belong to what was last asked for. If a spinner or the carrier list is requested again with a different code or module before the first answer is back, a slow earlier answer overwrites the newer one. Department suggestions have the same fault: when the text is emptied or matches nothing, the names found for the earlier text stay. Each list should reflect only its latest query: late answers to a superseded query are ignored, and department suggestions become empty when there is nothing to suggest.

Every list this presenter feeds is the answer to a question: a dictionary for a type code, carriers for a module, department names for some text. The present code never ties the answer back to the question. Whatever reaches the view last stays there, and nothing makes sure that it belongs to the last query. I see two forms of this, one in the requests that go over the network and one in the local department lookup, and I want to mend both under the same rule.

Take the network side first. getSignInStatus starts a request and its onNext checks only type before handing response.getRows() to one of the two spinner setters. Suppose it is called with 0 and "A", then with 0 and "B", and the answer for "B" comes back first. Today the view gets the rows of "B" and then the rows of "A", so the sign-in status spinner ends up offering the dictionary nobody wants any more. getTransferCarrierList has the same shape: its onNext passes the rows on without looking at module. Each call goes through addSubscribe, and nothing in these methods withdraws an earlier call when a new one starts.

The department lookup is synchronous, so ordering is not its problem. Its problem is silence. An empty deptName returns before the view is touched, and a null or empty result is skipped as well; the comments even say that earlier suggestions stay shown. If "ab" finds one name and the user goes on to "abz", which finds none, setViewBillDeptName is called once, for "ab", and that name remains offered for text it does not match.

For the requests, I remember the code or module last asked for and compare it when an answer arrives. The dictionary method serves two spinners, so it needs two remembered codes: a request for the sign-transfer spinner must not make a pending one for the sign-in status spinner look outdated. The carrier list needs one remembered module. With this, the sequence above delivers the rows of "B" and drops those of "A", whichever order they come in. Had "A" answered before "B" was asked for, its rows would still have been shown and then replaced, as now.

I considered disposing the earlier subscription instead. That would save some work, but it means holding on to the subscription type and reasoning about how it interacts with whatever addSubscribe keeps, which is more machinery than the fault calls for. I also considered a running request number. It is stricter than needed: if the same code is requested twice and the second request fails, a late answer to the first is still the right dictionary, yet a number would throw it away. Comparing the query itself keeps that answer, because the question has not changed.

The remembered value has to be set before the request is started, not after it. If an answer were ever delivered during the subscribe call, a value set later would make a perfectly current answer look stale. The comparison should go through TextUtils.equals, since the class already uses TextUtils and since it treats two null arguments as equal; a caller that passes null today should not lose its rows. The new fields are plain ones. That presumes the presenter methods and onNext run on the same thread, which is probably the case because onNext already calls view setters directly, but rxHttp is where to confirm it.

For departments, the view should be called every time. Non-empty text is looked up as before, and empty text still skips the store. If there is no result, the view receives an empty list. So "ab" followed by "abz" gives the one name and then an empty list, and clearing the field after "ab" gives an empty list too. I pass a fresh ArrayList rather than null, so that the setter always gets a real list, and a modifiable one in case the view hands it to an adapter that changes it.

This is a visible change for the view: setViewBillDeptName has so far never been given an empty list from here. TransferSettleQueryActivity creates this presenter with itself as the view, so it is the implementation to check. Most likely it just refreshes the suggestions, but if it opens a dropdown unconditionally or reads the first element, it needs a look before this goes in.

Errors are left alone. I only filter in onNext, so a superseded request that fails is still handled by whatever BaseObserver does with failures. One consequence of the rule is worth accepting openly: if the request for "B" fails and "A" answers late, the spinner keeps its earlier content instead of taking rows for a code that is no longer wanted. The comments that describe rows always being passed on, and suggestions being kept, become false and have to be rewritten.

A test should use a fake view and control the order of answers. It should pin down that a late answer for an older code or module never reaches its setter, that requests for type 0 and type 1 with different codes both deliver, and that repeating the same code still delivers. For departments it should check that a match passes the names through, and that empty text and text without a match each produce exactly one call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the transfer sign query screen. Two methods fetch lists over Retrofit, pass them through
  * RxObservableUtil.rxHttp and register each subscription with addSubscribe; their onNext hands the
- * response rows to the view. The department lookup reads the local DepartmentAccess store at once,
- * on the calling thread, and calls the view only when it finds names.
+ * response rows to the view, unless the same list has since been requested with another argument.
+ * The department lookup reads the local DepartmentAccess store at once, on the calling thread, and
+ * always calls the view, with an empty list when there is nothing to suggest.
  */
 package com.prironor.main.moduletransfersettle.presenter;
 
@@ -21,6 +22,7 @@
 import com.prironor.main.moduletransfersettle.contract.TransferSettleQueryContract;
 import com.prironor.main.moduletransfersettle.entity.TransferCarrier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pick lists of the transfer sign query: dictionaries, carriers, department names. */
@@ -30,6 +32,18 @@
      * Set once by the constructor; every callback in this class reports to this view.
      */
     private final TransferSettleQueryContract.View mView;
+    /**
+     * Type code last requested for the sign-in status spinner.
+     */
+    private String mLatestSignInTypeCode;
+    /**
+     * Type code last requested for the sign-transfer spinner.
+     */
+    private String mLatestSignTransferTypeCode;
+    /**
+     * Module last requested for the carrier list.
+     */
+    private String mLatestCarrierModule;
 
     public TransferSettleQueryPresenter(TransferSettleQueryContract.View view) {
         this.mView = view;
@@ -38,16 +52,28 @@
     /**
      * One dictionary request fills one of two spinners: type 0 sends the rows to the sign-in
      * status spinner, and any other value, e.g. 1, sends them to the sign-transfer spinner.
-     * typeCode picks which dictionary is fetched.
+     * typeCode picks which dictionary is fetched. Rows that arrive after the same spinner was
+     * requested with another typeCode are dropped.
      */
     @Override
     public void getSignInStatus(int type, String typeCode) {
+        // Remembered before subscribing, so that the answer always finds its own code here.
+        if (type == 0) {
+            mLatestSignInTypeCode = typeCode;
+        } else {
+            mLatestSignTransferTypeCode = typeCode;
+        }
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                 .selectDictionaryAllByTypeCode(typeCode)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictionaryBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DictionaryBean>> response) {
+                        String latestTypeCode = type == 0
+                                ? mLatestSignInTypeCode : mLatestSignTransferTypeCode;
+                        if (!TextUtils.equals(typeCode, latestTypeCode)) {
+                            return;
+                        }
                         if (type == 0) {
                             mView.setSignInStatusSpnData(response.getRows());
                         } else {
@@ -59,16 +85,20 @@
 
     /**
      * The module name goes to the server as given, and the rows go unchanged to the carrier list
-     * setter.
+     * setter. Rows that arrive after another module was requested are dropped.
      */
     @Override
     public void getTransferCarrierList(String module) {
+        mLatestCarrierModule = module;
         addSubscribe(RetrofitUtil.init().create(TransferSettleService.class)
                 .getTransferCarrierList(module)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransferCarrier>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransferCarrier>> response) {
+                        if (!TextUtils.equals(module, mLatestCarrierModule)) {
+                            return;
+                        }
                         mView.setTransferCarrierListData(response.getRows());
                     }
                 }));
@@ -76,14 +106,15 @@
 
     @Override
     public void getDeptNameByQry(String deptName) {
-        // Null or empty text returns before any lookup and leaves the view as it was.
-        if (TextUtils.isEmpty(deptName)) {
-            return;
+        List<String> names = null;
+        // Null or empty text is not looked up and has no suggestions.
+        if (!TextUtils.isEmpty(deptName)) {
+            names = new DepartmentAccess(X.app()).queryDeptNameByQry(deptName);
         }
-        List<String> names = new DepartmentAccess(X.app()).queryDeptNameByQry(deptName);
-        // A null or empty result also skips the view, so earlier suggestions stay shown.
-        if (names != null && !names.isEmpty()) {
-            mView.setViewBillDeptName(names);
+        // The view is told about "nothing found" too, so suggestions for earlier text go away.
+        if (names == null) {
+            names = new ArrayList<>();
         }
+        mView.setViewBillDeptName(names);
     }
 }
